The house filter tests move the price slider but never check what price limits the filter screen actually hands back. job13 drags the cap thumb and only looks at which houses survive, so a slider that maps positions wrongly could still pass. Nothing covers raising the lowest price, and nothing checks that a price choice survives reopening and confirming the filter screen. The price slider should be pinned down directly: the returned low and high bounds after dragging either thumb, the list that results, and the choice being kept on reopening.

Today the price slider is exercised in exactly one place. job13 drags the upper thumb of the RangeSeekBar from two pixels short of the right end to the middle of the bar, presses the people plus button, confirms, and then judges the result only by the titles that reload shows: the Sanya and Hangzhou houses remain and the Beijing courtyard house is gone. The HouseFilter that the filter screen puts in its result intent is never read in that test. The drag is described only as landing "near 500", and that is never checked.

That leaves a gap. The list check passes for any cap that falls between the Sanya price and the Beijing price. If the bar turned pixel positions into prices wrongly, or the drag moved the wrong thumb, the test would not notice as long as the list happened to come out the same. The other test, filterChoicesMapToTheSearchParams, does read the returned filter, but it never touches the slider. It only sees the untouched full range "1,1000". So the slider's output is never stated anywhere.

The lower thumb is not covered at all. The cap is one half of a price choice. A user who wants nothing cheap drags the floor up, and no test shows that the floor reaches the search or that it narrows the list from below. filterChoices also says the filter screen opens with the choices already made. It checks that only for the room choice's text colour. It does not check that a price choice survives a second trip through the screen.

I want the price limits read as numbers rather than compared as a joined string. filterChoices builds one long string from every field, which is fine for exact values like "1,1000". A dragged value is only approximately known, though, so I need the two bounds separately to give each its own range. I will add a helper, priceBounds, that splits the price on the comma. That is the form the full range "1,1000" takes in the existing checks. It asserts there are exactly two parts and returns them as an int pair. I pass the price through String.valueOf before splitting, so the helper does not depend on how getPrice is typed beyond printing as "lo,hi", which the existing string comparisons already rely on.

Reading the result intent is written out twice in filterChoices, as shadowOf(config).getResultIntent().getSerializableExtra("housefilter") with a cast. The new checks need it several more times, so I will give it a small helper, chosen, next to tapItem and next. filterChoices will use it for both of its reads. In the first read the local variable is also called chosen. Java keeps method and variable names apart, so HouseFilter chosen = chosen(config) compiles, and the lines that follow stay untouched. The extra key "housefilter" is unchanged, and so is the cast.

In job13 I will read the filter right after the confirm click and before returnResult, while the config screen and its result are still at hand. The floor should stay exactly 1, because only the upper thumb moved. The cap should lie strictly between 300 and 700. I do not pin 500 exactly. Thumb width and padding inside the bar probably shift the mapping a little, and the comment only promises "near 500". The band is tight enough to catch a cap left at 1000, a cap dragged to the wrong end, or a drag that moved the floor instead. The people plus button was pressed once, and filterChoices shows that an untouched people field comes back as an empty string. So I will assert the people field is no longer empty, which ties that button to the filter for the first time. I keep the existing list check after reload, and I reword the comment above it to name the cap that is now checked.

For the floor I will add a new test, priceFloorLeavesOnlyTheDearestHouse. It places the device in Hangzhou, as job13 does, so openAllCities sees the same three houses. It opens the filter screen through next and drags from x = 2 to half the width. That mirrors the cap drag, and the existing drag helper handles it without change. The returned floor should sit in the same 300 to 700 band and the cap should be exactly 1000. Room, facilities, house type and people should all stay empty, so I compare "|||" built the same way filterChoices builds its strings. That shows the drag touched nothing but price.

Then comes the list. job13 shows that a cap near 500 keeps the Hangzhou and Sanya houses and drops the Beijing one. A floor near 500 should therefore leave the Beijing house alone. filterChoices already shows that house listed under the full 1 to 1000 range, so it cannot fall above the cap. I expect "[后海胡同四合院]" from reload, in the same form filterChoices uses. This probably depends on the floor and the cap from the two drags landing at about the same value, which is the point of mirroring the drag. If the seed prices sat very close to 500 this could be fragile. The price-order check in job13 and the survivors of the cap make that unlikely.

The last step of the new test covers reopening. I click the filter item again, open the second HouseConfigActivity through next, and confirm without touching anything. Then both bounds must equal the first choice exactly, not just fall in the band. The screen is supposed to start from the filter it was given, so any difference means the floor was lost or re-rounded on the way. After returnResult the list must still be the Beijing house alone. Unlike filterChoices, I do not wait for the style or facility lists here. Nothing in this step taps those labels, and confirm only needs the slider state.

To make it concrete: in job13 today, a cap that came back as 900 would pass if the Beijing house cost 950. With the new lines, priceBounds gives {1, 900}, and the band check fails with the message "cap was 900". In the new test, a correct drag gives something like {503, 1000}. The reopened screen returns {503, 1000} again and the list stays a single entry. If reopening reset the slider, the second read would give {1, 1000} and the assertEquals on the floor would fail before the list is even reloaded.

Now the edge cases in the helpers. priceBounds trims each part before parsing, so a space after the comma does not break it. A price without a comma fails on the part-count assertion, with the raw value in the message, rather than with an index error. chosen does no null check of its own. A screen that set no result fails with a NullPointerException at the call, and that is still at the step that went wrong.

I considered asserting the dragged bounds as exact numbers in the joined-string style of filterChoices. But that would turn the test into a record of pixel arithmetic and break on any layout tweak. The band checks plus the exact equality on reopening pin down what matters: which thumb moved, roughly where it landed, and that the value holds steady once chosen. I also left the drag helper alone, with its fixed touch height of 10. The new floor drag uses it in the same way as the cap drag, so both succeed or fail together.

Nothing outside this test class changes. The helpers are package-level statics like list, next and tapItem. The existing helpers keep their signatures, and no current assertion is loosened. job13 and filterChoices check everything they checked before, and job13 now also checks the returned price limits and the people field.

@@ -95,6 +95,21 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** The filter the filter screen handed back in its result when it was confirmed. */
+    static HouseFilter chosen(Activity config) {
+        return (HouseFilter) shadowOf(config).getResultIntent().getSerializableExtra("housefilter");
+    }
+
+    /**
+     * The price limits of a filter as {lowest, highest}. The price travels as "lowest,highest",
+     * the form the full range "1,1000" takes in the checks below.
+     */
+    static int[] priceBounds(HouseFilter filter) {
+        String[] parts = String.valueOf(filter.getPrice()).split(",");
+        assertEquals("price should be two numbers: " + filter.getPrice(), 2, parts.length);
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
     }
 
     @Test
@@ -160,12 +175,19 @@
         drag(price, price.getWidth() - 2, price.getWidth() / 2f);
         config.findViewById(R.id.activity_config_num_plus_ib).performClick();
         config.findViewById(R.id.activity_config_sure).performClick();
+        // Only the upper thumb moved: the floor stays at the bottom of the 1,1000 range and the
+        // cap lands well inside it, near the 500 the comment above names.
+        int[] capped = priceBounds(chosen(config));
+        assertEquals(1, capped[0]);
+        assertTrue("cap was " + capped[1], capped[1] > 300 && capped[1] < 700);
+        // The plus button was pressed once, so the people field is no longer the empty default.
+        assertFalse(String.valueOf(chosen(config).getPeaples()).isEmpty());
         // returnResult asserts that the filter screen has already finished after its confirm
         // button was clicked.
         returnResult(config, results, started[0]);
         List<String> cheap = reload(results);
-        // The Beijing house drops out under the price cap because it is the dearest, as the price
-        // order above showed.
+        // The Beijing house drops out under the cap checked above because it is the dearest, as
+        // the price order above showed.
         assertTrue(cheap.contains("亚龙湾海景公寓") && cheap.contains("西湖边的小院") && !cheap.contains("后海胡同四合院"));
 
         // City: Sanya, then its business district 亚龙湾.
@@ -202,6 +224,42 @@
     }
 
     @Test
+    public void priceFloorLeavesOnlyTheDearestHouse() throws Exception {
+        CityGeocoder.placeDevice(30.25, 120.16, "杭州市");
+        HouseFilterActivity results = openAllCities();
+        Intent[] started = new Intent[1];
+        results.findViewById(R.id.activity_house_filter_filter_item).performClick();
+        HouseConfigActivity config = next(results, HouseConfigActivity.class, started);
+        RangeSeekBar price = (RangeSeekBar) config.findViewById(R.id.activity_config_RangeSeekBar);
+        // Drags the lower thumb from near the left end to the middle of the bar, the mirror of the
+        // cap drag in job13: the floor rises to about 500 and the cap stays at the top.
+        drag(price, 2, price.getWidth() / 2f);
+        config.findViewById(R.id.activity_config_sure).performClick();
+        int[] floored = priceBounds(chosen(config));
+        assertTrue("floor was " + floored[0], floored[0] > 300 && floored[0] < 700);
+        assertEquals(1000, floored[1]);
+        // Only the price was touched, so room, facilities, house type and people stay empty.
+        HouseFilter filter = chosen(config);
+        assertEquals("|||", filter.getRoom() + "|" + filter.getFacilityCharge() + "|"
+                + filter.getHouseType() + "|" + filter.getPeaples());
+        returnResult(config, results, started[0]);
+        // job13 shows the Hangzhou and Sanya houses under a cap near 500 and the Beijing house
+        // above it, so a floor near 500 keeps the Beijing house alone.
+        assertEquals("[后海胡同四合院]", reload(results).toString());
+
+        // The filter screen opens with the choices made, so confirming it untouched hands back
+        // the same floor and cap, and the list stays as it was.
+        results.findViewById(R.id.activity_house_filter_filter_item).performClick();
+        HouseConfigActivity again = next(results, HouseConfigActivity.class, started);
+        again.findViewById(R.id.activity_config_sure).performClick();
+        int[] kept = priceBounds(chosen(again));
+        assertEquals(floored[0], kept[0]);
+        assertEquals(floored[1], kept[1]);
+        returnResult(again, results, started[0]);
+        assertEquals("[后海胡同四合院]", reload(results).toString());
+    }
+
+    @Test
     public void filterChoicesMapToTheSearchParams() throws Exception {
         CityGeocoder.placeDevice(39.93, 116.40, "北京市");
         HouseFilterActivity results = openAllCities();
@@ -217,7 +275,7 @@
         tapItem(config, R.id.activity_config_configs_llw, "电视");
         tapItem(config, R.id.activity_config_style_llw, "四合院");
         config.findViewById(R.id.activity_config_sure).performClick();
-        HouseFilter chosen = (HouseFilter) shadowOf(config).getResultIntent().getSerializableExtra("housefilter");
+        HouseFilter chosen = chosen(config);
         // Each choice maps to one field: "3居" gives room "3", the two facilities give the
         // comma-joined "1,5", and "四合院" gives house type "4". The price is the untouched full
         // range "1,1000", and the people field stays empty because it was never changed.
@@ -237,7 +295,7 @@
         // The action bar's right-hand text clears every choice on the filter screen.
         again.findViewById(R.id.action_bar_right_text).performClick();
         again.findViewById(R.id.activity_config_sure).performClick();
-        HouseFilter cleared = (HouseFilter) shadowOf(again).getResultIntent().getSerializableExtra("housefilter");
+        HouseFilter cleared = chosen(again);
         // The field order differs from the earlier check, with people before price. "||||1,1000"
         // therefore means room, facilities, type and people are all empty, and only the price
         // range remains.
